Replies from the VPN client service lose data when a value is not one plain run of text. parseResponse takes only the first piece inside a result or param. An error message that continues in a CDATA section is therefore cut short, and a value that starts with an XML comment comes back as the comment's text. A certificate can end up mapped to a wrong id this way. We want every value in a reply read in full, with comments ignored, by one rule for results, certificates and configurations alike. Replies with plain values must parse as they do today.

parseResponse gets a value out of the reply by asking an element for its first child and taking that child's node value. It does this in three places: for each result element, for each param of a certificate, and for each param of a configuration. That works only while the whole value sits in a single text node.

XML does not promise that. A CDATA section is a node of its own next to the text around it, and a comment is a node too, whose node value is the comment's own text. So the first child may be just the opening part of the value, or not part of the value at all. Nothing fails in either case: the code gets a string that looks usable and stores it.

Take a result named errorMessage whose content is the text "Bad " followed by a CDATA section holding "<cert>". Today the first child is the text node, so errorMessage becomes "Bad " and the part that says what was bad is gone. Once the pieces are joined, errorMessage is "Bad <cert>". A service that quotes markup or file content in its messages has good reason to use CDATA exactly there.

The certificate case is worse, because it yields a wrong answer and not a short one. Suppose a certificate has a name param of vpnca and an id param whose content is the comment " slot " followed by 7. Today certId is " slot ", which is not empty, so the check before the map lets it through and vpnca maps to " slot ". With comments skipped, vpnca maps to 7. The manager class also sends commands that add and remove certificates, so a bad id probably travels on into a later request.

The smallest repair is to swap the expression in all three places. I don't want that, because the certificate and configuration branches each carry their own copy of the loop over param elements, four levels inside the result loop, and both reuse the outer variable element as scratch space. Three copies of the reading rule are why it would have to be mended three times. I would rather have one method that reads a value, one that reads the params of an element, and one small method for each kind of list.

Another route is to have the parser factory merge CDATA into text and drop comments. That would mend the values with very little code, but the rule would then live in parser settings, far from the places that rely on it, and the duplicated loops would stay. A value reader in this class states the rule where it is used and does not depend on how the document was built.

The standard call for the full text content of an element is tempting too, but it descends into nested elements. If a code result held "Successful" and then a child element, the child's text would be glued on, and callers that compare the code with a fixed word would stop matching. So readText walks the direct children, joins text and CDATA, passes over comments, and stops at the first nested element. For "Successful" followed by a child element it still gives "Successful", as the first child does now.

The null cases need care. When the first child is an element, its node value is null today, and readText also returns null there because it stops before collecting anything. That matters for the two list results, whose first child may well be a nested element: they must still reach their branch. I therefore keep the check on the first child in the result loop as the test for whether a result is handled at all, and do not replace it with a test on the text. A result whose only content is a comment now gives null where it gave the comment's text.

The params become a map from param name to value. The present loops assign on every match, so the last param with a given name wins, and putting into a map does the same. A param with no children is skipped today and stays skipped, so it never overwrites an earlier value. Params with other names land in the map and nobody asks for them, which comes to the same as ignoring them.

Configurations have one trap. Today name and value on a NamedValue2 are assigned only when a matching param turns up; otherwise they keep whatever the constructor gives them. A plain lookup would write null over that default, so parseConfigurations asks whether the key is present before it assigns. It also still adds an entry for a configuration without params, and it still passes one shared F5Response to every entry of the list.

I leave the search scope alone. Certificates and configurations are looked up across the whole document and not only under their result element, and the comments there say so. Narrowing it would look tidier, but it could lose entries if the service places them elsewhere, and it has nothing to do with how a value is read. That is why both list methods take the Document.

I don't trim either. If a value is laid out with line breaks around a CDATA section, those line breaks are part of the joined text: an id of 7 in CDATA on its own line comes back with the white space around it, where today only the leading white space comes back. Likewise, white space after a trailing comment now counts as part of the value. Trimming would alter plain values that come through untouched today, so it would need a decision of its own.

The failure path keeps its shape. The new methods catch nothing themselves, so anything thrown inside them reaches the existing catch in parseResponse, and the response is returned with what it held by then. Each list is still assigned only once it is complete. The new methods are private instance methods, and the signature of parseResponse stays, so the manager class can go on passing the reply of doCommand straight in.

A test should pin the split values first: text followed by CDATA in errorMessage, a leading comment in a certificate id, and the same in a configuration's ClientCertID. Next to those I want the cases that must not move: plain values, a repeated certificate name keeping the later id, a certificate without an id left out, a configuration without params still giving an entry, and a code followed by a nested element. The comment on parseResponse should also show the nested param layout and state the joining rule, since its sample covers only simple results.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -143,6 +144,15 @@
      * <result name="errorMessage">noerror</result>
      * </mdm>
      *
+     * The certificates and configurations results are described by nested elements with params:
+     * <certificate>
+     * <param name="name">vpnca</param>
+     * <param name="id">3</param>
+     * </certificate>
+     *
+     * A value may be split up by CDATA sections or comments. Its pieces are joined and comments
+     * are left out, so Bad <![CDATA[<cert>]]> is read as "Bad <cert>".
+     *
      * @param response - Response directly from F5 client.
      */
     public F5Response parseResponse(String response) {
@@ -163,9 +173,9 @@
                 Element resultElement = (Element) resultNodes.item(j);
                 // This if safeguards from null result nodes coming from F5 client.
                 if (resultElement != null && resultElement.getFirstChild() != null) {
-                    // The first child's text is read for every result; the certificates and
-                    // configurations results ignore it and read nested elements instead.
-                    String element = resultElement.getFirstChild().getNodeValue();
+                    // The value is read for every result; the certificates and configurations
+                    // results ignore it and read nested elements instead.
+                    String element = readText(resultElement);
                     String resultElementName = resultElement.getAttribute("name");
                     // Recognized names are code, errorMessage, id, certificates and
                     // configurations; a result with any other name is skipped.
@@ -177,68 +187,16 @@
                         f5Response.id = element;
                     } else if ("certificates".equals(resultElementName)) {
                         // Map each certificate name to its id
-                        NodeList certs = doc.getElementsByTagName("certificate");
                         // Certificate elements are looked up across the whole document, not only
                         // under this result. A certificate is kept only when both its name and id
                         // params are non-empty, and a repeated name keeps the id seen last: two
                         // certificates named vpnca with ids 3 then 7 map vpnca to 7.
-                        Map<String, String> certMap = new HashMap<String, String>();
-                        for (int i = 0; i < certs.getLength(); i++) {
-                            Element certElement = (Element) certs.item(i);
-                            NodeList paramNodes = certElement.getElementsByTagName("param");
-                            String certName = null;
-                            String certId = null;
-                            for (int k = 0; k < paramNodes.getLength(); k++) {
-                                Element nameValueElement = (Element) paramNodes.item(k);
-                                if (nameValueElement != null && nameValueElement.getFirstChild() != null) {
-                                    element = nameValueElement.getFirstChild().getNodeValue();
-                                    String name = nameValueElement.getAttribute("name");
-                                    if ("name".equals(name)) {
-                                        certName = element;
-                                    }
-                                    if ("id".equals(name)) {
-                                        certId = element;
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(certName) && !TextUtils.isEmpty(certId)) {
-                                certMap.put(certName, certId);
-                            }
-                        }
-                        f5Response.certificateIds = certMap;
+                        f5Response.certificateIds = parseCertificates(doc);
                     } else if ("configurations".equals(resultElementName)) {
                         // Configurations are also searched document-wide. Each becomes a
                         // NamedValue2 whose name is the profile and whose value is its
                         // ClientCertID.
-                        NodeList configs = doc.getElementsByTagName("configuration");
-                        List<NamedValue2> configurations = new ArrayList<NamedValue2>();
-                        // One F5Response instance is shared as the constructor argument of every
-                        // NamedValue2 in this list.
-                        F5Response parentResponse = new F5Response();
-                        for (int i = 0; i < configs.getLength(); i++) {
-                            Element configElement = (Element) configs.item(i);
-                            NodeList paramNodes = configElement.getElementsByTagName("param");
-                            // Every configuration element adds an entry even when it has no
-                            // params, in which case name and value stay as the NamedValue2
-                            // constructor leaves them; params other than name and ClientCertID are
-                            // ignored.
-                            NamedValue2 configValue = new NamedValue2(parentResponse);
-                            for (int k = 0; k < paramNodes.getLength(); k++) {
-                                Element nameValueElement = (Element) paramNodes.item(k);
-                                if (nameValueElement != null && nameValueElement.getFirstChild() != null) {
-                                    element = nameValueElement.getFirstChild().getNodeValue();
-                                    String name = nameValueElement.getAttribute("name");
-                                    if ("name".equals(name)) {
-                                        configValue.name = element;
-                                    } else if ("ClientCertID".equals(name)) {
-                                        configValue.value = element;
-                                    }
-                                }
-                            }
-                            configurations.add(configValue);
-                        }
-                        f5Response.configurationList = configurations;
+                        f5Response.configurationList = parseConfigurations(doc);
                     }
                 }
             }
@@ -249,4 +207,85 @@
         // Returned in all cases, including after an exception, so the result is never null.
         return f5Response;
     }
+
+    /**
+     * Maps the name of each certificate element in the document to its id.
+     */
+    private Map<String, String> parseCertificates(Document doc) {
+        Map<String, String> certMap = new HashMap<String, String>();
+        NodeList certs = doc.getElementsByTagName("certificate");
+        for (int i = 0; i < certs.getLength(); i++) {
+            Map<String, String> params = readParams((Element) certs.item(i));
+            String certName = params.get("name");
+            String certId = params.get("id");
+            if (!TextUtils.isEmpty(certName) && !TextUtils.isEmpty(certId)) {
+                certMap.put(certName, certId);
+            }
+        }
+        return certMap;
+    }
+
+    /**
+     * Lists the configuration elements of the document in document order.
+     */
+    private List<NamedValue2> parseConfigurations(Document doc) {
+        List<NamedValue2> configurations = new ArrayList<NamedValue2>();
+        // One F5Response instance is shared as the constructor argument of every NamedValue2 in
+        // this list.
+        F5Response parentResponse = new F5Response();
+        NodeList configs = doc.getElementsByTagName("configuration");
+        for (int i = 0; i < configs.getLength(); i++) {
+            Map<String, String> params = readParams((Element) configs.item(i));
+            // Every configuration element adds an entry even when it has no params, in which case
+            // name and value stay as the NamedValue2 constructor leaves them; params other than
+            // name and ClientCertID are ignored.
+            NamedValue2 configValue = new NamedValue2(parentResponse);
+            if (params.containsKey("name")) {
+                configValue.name = params.get("name");
+            }
+            if (params.containsKey("ClientCertID")) {
+                configValue.value = params.get("ClientCertID");
+            }
+            configurations.add(configValue);
+        }
+        return configurations;
+    }
+
+    /**
+     * Collects the param elements under the given element, keyed by their name attribute. A param
+     * without any content is skipped, and a repeated name keeps the value seen last.
+     */
+    private Map<String, String> readParams(Element parent) {
+        Map<String, String> params = new HashMap<String, String>();
+        NodeList paramNodes = parent.getElementsByTagName("param");
+        for (int k = 0; k < paramNodes.getLength(); k++) {
+            Element paramElement = (Element) paramNodes.item(k);
+            if (paramElement != null && paramElement.getFirstChild() != null) {
+                params.put(paramElement.getAttribute("name"), readText(paramElement));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Joins the text and CDATA pieces directly under the given element, passing over comments.
+     * Reading stops at the first nested element, so text inside or after it is never mixed in.
+     *
+     * @return the joined text, or null if there is no text before the first nested element
+     */
+    private String readText(Element parent) {
+        StringBuilder text = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
